After a business template loads successfully, the explorer's folder list is never extended with the folder that holds the output, even though the operator has logic for that. The file-added event for the output also names a throwaway callback as its source, so listeners cannot tell which function sent it. Successful loads should list the output's parent folder and send the event with the operator as source.

When the load finishes, the worker hands a Runnable to the Swing event thread, and that Runnable dispatches a FILE_ADDED event for the task's output folder. It does nothing else. The operator also has postProcess, which adds the parent folder of the output to the explorer's folder list when m_folders is set, but the success path never calls it. A user who loads into a folder that the explorer does not already list therefore gets the event and no new entry in that list.

The same callback has a second fault. Inside the anonymous Runnable, `this` is the Runnable itself, so the event carries an object that nobody else holds as its source. A listener that compares the source with a function it knows, for example to skip its own events, can never find a match. The comment there states this plainly, but it describes an accident of scoping and serves no purpose I can find.

I want both results of a successful load handled in postProcess, with the callback only passing it the output folder. In an operator method, `this` is the operator, so the source becomes right without a qualified reference. Qualifying `this` inside the callback and adding a call beside it would also work, but it would leave the follow-up split over two places, which is how one half came to be missed. The call stays inside the invokeLater callback because both steps concern the explorer's display, and moving them to the worker would put them on the wrong thread.

Take an output folder of /work/templates/out with m_folders set. At present listeners receive FILE_ADDED for /work/templates/out from the Runnable, and /work/templates is not put in the list. Afterwards they receive the same event for the same folder from the operator, and /work/templates is then added. With m_folders null, only the source differs: the event still goes out and the list step is skipped. That is why the dispatch has to sit ahead of the m_folders condition and not within it. Keeping the event first also means that a problem while extending the list cannot suppress a notification that goes out today.

Two things outside this code need checking. The folder-list helper probably copes with a parent that is already listed, but I should confirm that it does not show it twice. The task's output folder is probably a plain String, as postProcess expects. A test should run a successful load with m_folders set and assert one FILE_ADDED event whose source is the operator, plus the parent folder in the list. A second case with m_folders null should still see the event and no list change. A failing load should reach neither step, because the callback is queued only after startAndWait returns normally.

@@ -146,12 +146,9 @@
                         task.startAndWait();
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                // A FILE_ADDED event for the task's output folder is dispatched on
-                                // the event thread; its source is this inner Runnable, not the
-                                // operator.
-                                m_editor.getModelEventManager().
-                                        dispatchModelEvent(this, new FileModel(task.getOutDir()),
-                                                FileModel.FILE_ADDED);
+                                // The output folder is announced and its parent folder listed on
+                                // the event thread, both in the name of the operator.
+                                postProcess(task.getOutDir());
                             }
                         });
 
@@ -207,10 +204,16 @@
     }
 
     /**
-     * Only when m_folders is non-null, adds the parent folder of outDir to the explorer's folder
-     * list as a one-element array.
+     * Follow-up of a successful load, to be called on the event thread. Dispatches a FILE_ADDED
+     * event for outDir with this operator as its source. Then, only when m_folders is non-null,
+     * adds the parent folder of outDir to the explorer's folder list as a one-element array.
      */
     private void postProcess(String outDir) {
+        // The event goes out whether or not there is a folder list to extend.
+        m_editor.getModelEventManager().
+                dispatchModelEvent(this, new FileModel(outDir),
+                        FileModel.FILE_ADDED);
+
         if (m_folders != null) {
             String[] folders = new String[1];
             folders[0] = URIUtils.getFolderPath(outDir);
